The tool and fuel tests each check a rule at one sample point. Harvesting is tried only at a tool's own level and the next one. Wear is tried only as one mixed sequence of a block break plus hits. Fuel is checked as absent only for the chowder. A tool that broke only from mining, leaked wear into another stack, or reported the break on the target would pass. So would a non-plank item that burned. The tests should cover the whole range: every level up to and past a tool's own, block wear on its own, and every non-plank item.

Today the harvest test computes a single `level` per tool, 1 for the icy tool and 0 for the others. It asserts `func_150897_b` accepts `new BlockState(level)` and refuses `new BlockState(level + 1)`. For the icy tool that means level 1 is accepted and level 2 refused. Level 0, the easiest block there is, is never tried for it. Nothing above level 2 is tried for any tool. A harvest check written as an equality instead of an upper bound would still pass for the icy tool. So would one that accepted only a window of levels.

I want to keep both existing assertions, because dropping them would loosen the test. The plainest way to do that is to turn each into a loop. The first loop accepts every level from 0 through `level`. The second refuses every level from `level + 1` through 4. For the icy tool that means accepting 0 and 1 and refusing 2, 3 and 4. For the other two it means accepting 0 and refusing 1 through 4. The old pair stays inside these ranges, because `level` is at most 1, so `level + 1` is at most 2, below the top bound of 4. I add the level to the failure message so a failing loop says which level went wrong. The comment above the block has to change, since it now promises every level, not just the next one.

The fuel test reads burn times for the three planks and expects -1 for the chowder, the event's starting value. The dried meat and the three tools are never posted to the bus at all. The test name says other stacks keep their time, but only one other stack is checked. I could add the meat and the tools by hand. I would rather walk `ForgeRegistry.ITEMS.entries.values()`, which the registry test already reads, and expect -1 for everything that is not a plank. That way an item added later is covered without touching this test.

To tell the planks apart I add a small `planks()` helper next to `tools()`. It returns the three `func_199767_j()` items, in the same style as the existing helper. I iterate the registry values as `Item`. The registry is probably typed over `Item`, given how its values are compared against a `List` of items, but that typing should be confirmed when the test compiles. For chowder the result is -1 as before. For the meat and each tool it is now asserted to be -1 as well.

The wear test breaks one block with `func_179218_a` and then lands 98 hits with `func_77644_a`. It expects damage 99 and count 1, then one more hit empties the stack with `attacker.brokenSlot` equal to `EquipmentSlotType.MAINHAND`. That is a fine end-to-end check, but it mixes two wear sources. A tool whose block breaking wore the stack correctly but never reported a break would still pass, because the final step is always a hit.

So I add a test that only mines. It runs 99 calls of `func_179218_a(stack, null, null, null, miner)`, passing nulls the same way the existing test does. That should reach damage 99 and count 1, with `miner.brokenSlot` still null. The hundredth call should give count 0 and `MAINHAND`. This rests on what the existing test already shows. One block plus 98 hits reaches 99, so a block costs one point, and one point past 99 breaks the stack. I do not assert the damage after the break, because nothing in the current checks says what it becomes once the stack is emptied.

The existing wear test also never looks at the state before the break or at the target. I add an assertion right after the stack is created that a fresh stack has damage 0 and count 1. The arithmetic of 1 plus 98 giving 99 already implies this, but stating it makes a failure point at the start rather than at the sum. After the damage-99 check I assert `attacker.brokenSlot` is still null, so a break reported one hit early fails. After the final break I assert `target.brokenSlot` is null, which pins the "on the attacker" half of the test name. Both rely on the field starting as null on a new `LivingEntity`. That is the Java default for an object field and is probably how it is declared. The comment above these checks stays true, and I add one line saying the target reports nothing.

A further gap is that every test so far uses one stack per tool. If wear were tracked per item rather than per stack, these tests would not notice. I add a test that makes two stacks of the same tool and hits with only one of them ten times. The worn stack should read damage 10 and count 1, the spare 0 and 1. Ten keeps the worn stack far from breaking, so the test is only about separation.

I place the two new tests just before the existing wear test, after the harvest test. That keeps the tool tests together and avoids piling everything at the end of the class. The names follow the existing descriptive style, `toolsBreakFromBlocksAloneInTheMainHand` and `eachStackOfAToolWearsOnItsOwn`.

I considered checking the remaining equipment slots in the attack modifier test, beyond main hand and off hand. But that would mean naming slot constants the file does not use yet. I also considered asserting dig speed against real block states. The test only ever passes null there, so I cannot say what a state-based answer should be. Both are left as they are.

Nothing existing is loosened. The harvest loops contain the old two assertions. The burn test keeps its four checks and adds more. The wear test keeps every assertion and gains three. No helper signature changes, and `tools()`, `burnTime` and `food` are used as before. The one place I depend on an inference is the registry's element type in the new loop. If it turned out to be untyped, the loop would need an adjustment, but the purpose would stay the same.

@@ -35,6 +35,10 @@
 		return List.of(IcySpecialToolItem.block, CactusSpecToolItem.block, BoneShroomDiggerToolItem.block);
 	}
 
+	private static List<Item> planks() {
+		return List.of(BananaPlanksBlock.block.func_199767_j(), ReedPlanksBlock.block.func_199767_j(), IcyboardsBlock.block.func_199767_j());
+	}
+
 	private static int burnTime(Item item) throws Exception {
 		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
 		MinecraftForge.EVENT_BUS.post(event);
@@ -64,6 +68,11 @@
 		assertEquals(150, burnTime(IcyboardsBlock.block.func_199767_j()));
 		// -1 is the event's starting value, so no listener set a time for the chowder.
 		assertEquals(-1, burnTime(CampingchowderItem.block));
+		// Every other registered item that is not a plank, the meat and the tools among them,
+		// keeps the starting value as well.
+		for (Item item : ForgeRegistry.ITEMS.entries.values())
+			if (!planks().contains(item))
+				assertEquals(-1, burnTime(item));
 	}
 
 	@Test
@@ -88,11 +97,41 @@
 	@Test
 	public void toolsHarvestUpToTheirLevelOnly() {
 		for (Item tool : tools()) {
-			// Only the icy tool reaches harvest level 1; each tool must take its own level and
-			// refuse the next.
+			// Only the icy tool reaches harvest level 1; each tool must take every level up to its
+			// own and refuse every level above it, up to level 4.
 			int level = tool == IcySpecialToolItem.block ? 1 : 0;
-			assertTrue(tool.func_150897_b(new BlockState(level)));
-			assertFalse(tool.func_150897_b(new BlockState(level + 1)));
+			for (int taken = 0; taken <= level; taken++)
+				assertTrue(tool.func_150897_b(new BlockState(taken)), "level " + taken);
+			for (int refused = level + 1; refused <= 4; refused++)
+				assertFalse(tool.func_150897_b(new BlockState(refused)), "level " + refused);
+		}
+	}
+
+	@Test
+	public void toolsBreakFromBlocksAloneInTheMainHand() {
+		for (Item tool : tools()) {
+			ItemStack stack = new ItemStack(tool);
+			LivingEntity miner = new LivingEntity();
+			for (int block = 0; block < 99; block++)
+				tool.func_179218_a(stack, null, null, null, miner);
+			// Ninety-nine blocks leave the stack one use short, with nothing reported broken. The
+			// hundredth block empties it and reports the main hand.
+			assertEquals(List.of(99, 1), List.of(stack.damage, stack.count));
+			assertNull(miner.brokenSlot);
+			tool.func_179218_a(stack, null, null, null, miner);
+			assertEquals(List.of(0, EquipmentSlotType.MAINHAND), List.of(stack.count, miner.brokenSlot));
+		}
+	}
+
+	@Test
+	public void eachStackOfAToolWearsOnItsOwn() {
+		for (Item tool : tools()) {
+			ItemStack worn = new ItemStack(tool), spare = new ItemStack(tool);
+			LivingEntity target = new LivingEntity(), attacker = new LivingEntity();
+			for (int hit = 0; hit < 10; hit++)
+				tool.func_77644_a(worn, target, attacker);
+			assertEquals(List.of(10, 1), List.of(worn.damage, worn.count));
+			assertEquals(List.of(0, 1), List.of(spare.damage, spare.count));
 		}
 	}
 
@@ -100,6 +139,8 @@
 	public void toolsWearOnePerBlockAndPerHitOnTheAttackerThenBreakInTheMainHand() {
 		for (Item tool : tools()) {
 			ItemStack stack = new ItemStack(tool);
+			// A fresh stack starts unworn.
+			assertEquals(List.of(0, 1), List.of(stack.damage, stack.count));
 			LivingEntity target = new LivingEntity(), attacker = new LivingEntity();
 			tool.func_179218_a(stack, null, null, null, attacker);
 			for (int hit = 0; hit < 98; hit++)
@@ -107,8 +148,11 @@
 			// One block broken plus 98 hits gives damage 99 and the stack survives. The next hit
 			// reaches 100, empties the stack and reports the main hand as broken.
 			assertEquals(List.of(99, 1), List.of(stack.damage, stack.count));
+			assertNull(attacker.brokenSlot);
 			tool.func_77644_a(stack, target, attacker);
 			assertEquals(List.of(0, EquipmentSlotType.MAINHAND), List.of(stack.count, attacker.brokenSlot));
+			// The wear and the break land on the attacker; the target reports nothing.
+			assertNull(target.brokenSlot);
 		}
 	}
 }
